Recommended sections can disappear from the tree. Leading top-level entries with a null parentId are dropped, and when one parent's entries arrive in separate runs, only the last run survives. Every returned entry should sit under its parent in response order, whatever the grouping.

The loop that fills `cache` only starts a new list when `dd.parentId` differs from the local `parentId`, and that local starts as null. If the response opens with an entry whose parentId is null, the comparison finds no change, `item` is still null, and `item?.add(dd)` silently does nothing. The second weakness is the assignment to `cache[parentId ?: ""]`, which always stores a fresh list, so a later run for a parent already seen overwrites the earlier one.

Take A(null), B(A), C(A), the example in the present comment. It claims `cache[""]` is [A], but A is skipped, only `cache["A"]` = [B, C] exists, and the walk over `cache[""]` finds nothing. With a top-level parentId of "" instead of null, A(""), B(A), D(""), C(A) leaves `cache[""]` = [D] and `cache["A"]` = [C]. Looking up the list by key for each entry, and creating it only when absent, gives [A] and [B, C] for the first input, and [A, D] and [B, C] for the second. Initialising `item` up front would cure only the null case, and sorting the response by parent would disturb its order, so I prefer the keyed lookup. It also makes both tracking variables unnecessary.

Storing null-parent entries under "" has one consequence in `getChild`. An entry without an id probably reaches it as "", and `cache[""]` holds the top-level entries, so the recursion would come back to the same entry and never end. That hazard already exists when top-level entries carry an empty parentId, but it would now also apply to leading null ones that are skipped today. An empty id cannot name a parent, so `getChild` should treat it as a leaf and return null, as it does for an id with no children.

Tests should pin down a leading null parentId, interleaved runs for two parents with their order kept, null and "" mixed at the top level, and an entry with an empty id ending as a leaf. The activity calls `getRecommendSection()` without arguments, and that call stays valid.

@@ -45,20 +45,12 @@
                 content.clear()
                 cache.clear()
 
-                // Group consecutive items by parentId; top-level items are stored under ""
-                var parentId: String? = null
-                var item: ArrayList<RecommendSection.ChapterItem>? = null
+                // Group items by parentId; top-level items (null or "") are stored under "".
+                // Children of one parent may arrive in separate runs and keep their response
+                // order. Example: A(null), B(A), D(null), C(A) gives cache[""]=[A,D] and
+                // cache["A"]=[B,C].
                 for (dd in d) {
-                    // A new list starts only when parentId changes, so children of one parent must
-                    // arrive together; a later run with an already seen parentId replaces the
-                    // earlier list. Example: A(null), B(A), C(A) gives cache[""]=[A] and
-                    // cache["A"]=[B,C].
-                    if (parentId != dd.parentId) {
-                        parentId = dd.parentId
-                        item = arrayListOf()
-                        cache[parentId ?: ""] = item
-                    }
-                    item?.add(dd)
+                    cache.getOrPut(dd.parentId ?: "") { arrayListOf() }.add(dd)
                 }
 
                 cache[""]?.forEach {
@@ -75,9 +67,11 @@
 
     /**
      * Returns null rather than an empty list when no item names this id as parent, which marks a
-     * leaf; otherwise it builds each child's subtree first.
+     * leaf; otherwise it builds each child's subtree first. An empty id is a leaf too: "" is the
+     * key of the top-level items, so looking it up here would recurse forever.
      */
     private fun getChild(parentId: String): ArrayList<Content4>? {
+        if (parentId.isEmpty()) return null
         val item = cache[parentId] ?: return null
         val r = arrayListOf<Content4>()
 
